A beacon sighting accepts whatever distance estimate it is given and hands it back unchanged. Estimates that are not real distances, such as NaN, positive or negative infinity, or a negative number, end up stored and returned as if they were measurements. Code that subtracts or compares distances between sightings then gets NaN or infinite results. The result differs depending on which bad value arrived.

Every sighting should hold either a finite, non-negative distance or one agreed "unknown" value, which is -1.0. Callers also need a simple way to ask whether a sighting has a real distance. Scripts that read the distance will see -1.0 where they saw NaN or Infinity before. A negative zero will read as 0.0.

Today the class stores the constructor's distance argument as it comes and returns it from getDistance. Nothing looks at the value first. The class holds no setters, so whatever arrives at construction is what every reader sees for the life of the object, and clone passes it on to the copy.

The trouble is that a distance estimate is derived from signal strength and transmit power, and that derivation has obvious failure modes. A zero or missing transmit power, a zero RSSI, or a division inside the ranging code can yield NaN or an infinity. The ranging code probably also reports a negative number when it cannot estimate at all. All of these are currently indistinguishable from a measurement at the type level, and they behave very differently once used.

The beacon service compares a sighting with its predecessor using Math.abs(currentBeacon.getDistance() - previousBeacon.getDistance()). With today's code, a previous distance of NaN and a current one of 2.0 give a difference of NaN. Every comparison against a threshold is then false, so a real movement goes unnoticed. A previous distance of Infinity gives a difference of Infinity, which looks like an enormous jump. The script model copies getDistance straight into its own field, so a script receives NaN or Infinity and has to know to test for both.

I want one stored form for "no usable estimate". The natural choice is -1.0. It is negative, so it can never be confused with a real distance. It is also the value the ranging side most likely emits already, so the service's handling of it probably exists in some form. I expose it as a public constant, UNKNOWN_DISTANCE, so callers compare against a name rather than a literal. I add hasDistance, which returns distance >= 0, so the common question does not need the constant at all.

I could reject bad values by throwing from the constructor. That would push the problem back into the beacon service, which builds these objects from scan results it cannot correct. A single garbage estimate would cost the whole sighting, and its ids, RSSI and transmit power are still valid and useful. Normalising keeps the sighting and marks only the one field that is unusable. Storing NaN as the marker instead would keep the comparison problems I am trying to remove, since NaN is not even equal to itself.

The normalisation sits in a private static helper, sanitizeDistance, which the constructor calls when it assigns this.distance. NaN and both infinities map to UNKNOWN_DISTANCE, and so does any value below zero. Zero itself is a legitimate estimate for a beacon right next to the device. Negative zero compares equal to zero, so it is not caught by the distance < 0 test. I collapse it to 0.0 so that two sightings at zero print and behave alike; without that, toString would show "-0.0". Every other finite, non-negative value passes through untouched.

clone goes through the constructor, so the copy's distance passes through the helper a second time. That is harmless because the helper is idempotent. UNKNOWN_DISTANCE is negative and maps to itself, 0.0 stays 0.0, and a positive finite value stays as it is. The comment on clone stays true as written, since the fields are still primitives and Strings.

Some documentation has to follow the behaviour. The class header now says that the stored distance is either finite and non-negative or the marker. The constructor's Javadoc, which so far spoke only of parameter order, gains a paragraph on what happens to distance and states that the other parameters are stored unchanged. getDistance gets a short Javadoc pointing to hasDistance before any arithmetic is done. I leave toString alone, so an unknown distance prints as "distance=-1.0".

Two examples show the difference. A sighting built with distance Double.NaN now reports getDistance() as NaN and hasDistance as not applicable. Afterwards it reports -1.0, and hasDistance() is false. A sighting built with 3.2 reports 3.2 before and after, and hasDistance() is true. One built with -0.0 now prints "distance=-0.0" and will print "distance=0.0". One built with Double.POSITIVE_INFINITY now returns Infinity and will return -1.0.

Some callers will notice. The script model will carry -1.0 where it carried NaN or Infinity, and scripts that tested for those values need to test for a negative distance instead. In the service's difference calculation, an unknown sighting next to a known one now yields a finite difference, such as 3.0 between 2.0 and -1.0, rather than NaN or Infinity. Whether the service should skip such pairs with hasDistance probably still has to be checked, but that belongs to the service, not this model. Constructor signatures, getter names and return types stay the same, so existing call sites compile as before.

A test should build sightings with NaN, positive and negative infinity, -5.0 and -1.0, and assert that each yields getDistance() == UNKNOWN_DISTANCE and hasDistance() false. It should build one with -0.0 and assert that the result equals 0.0 and that toString contains "distance=0.0". It should build one with 0.0 and one with 4.75 and assert that they keep their values with hasDistance() true. Finally it should clone an unknown sighting and a known one and check that the copies keep the same distances.

@@ -2,6 +2,8 @@
  * Holds one beacon sighting: type code, three id strings, service UUID, manufacturer, signal
  * strength, transmit power and estimated distance. It has getters and no setters, so values fixed
  * at construction cannot change through this class. clone copies every field into a new instance.
+ * A distance that cannot be a real estimate (NaN, infinite or negative) is stored as
+ * UNKNOWN_DISTANCE, so every instance holds either a finite non-negative distance or that marker.
  */
 package com.belsaro.mdc.android.model;
 
@@ -17,6 +19,12 @@
     private double
         distance;
 
+    /**
+     * Marker stored in place of a distance estimate that is missing or meaningless. A negative
+     * value never occurs as a real estimate, so it cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
     private String
             id1,
             id2,
@@ -26,6 +34,10 @@
      * The parameter order differs from the field order, with distance placed between serviceUuid
      * and manufacturer. Several neighbouring ints share a type, so swapped arguments still
      * compile.
+     * <p>
+     * distance is checked before it is stored: NaN, either infinity and any negative value become
+     * UNKNOWN_DISTANCE, and negative zero becomes plain zero. All other parameters are stored
+     * unchanged.
      */
     public MdcBeacon(int typeCode, String id1, String id2, String id3, int serviceUuid, double distance, int manufacturer, int rssi, int txPower) {
         this.typeCode = typeCode;
@@ -33,7 +45,7 @@
         this.id2 = id2;
         this.id3 = id3;
         this.serviceUuid = serviceUuid;
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
         this.manufacturer = manufacturer;
         this.rssi = rssi;
         this.txPower = txPower;
@@ -59,8 +71,21 @@
         return serviceUuid;
     }
 
+    /**
+     * Returns the estimated distance, or UNKNOWN_DISTANCE when the sighting carried no usable
+     * estimate. Check hasDistance before doing arithmetic with the value.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether this sighting holds a real distance estimate.
+     *
+     * @return true for a finite, non-negative distance, false when it is UNKNOWN_DISTANCE
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     public int getManufacturer() {
@@ -86,6 +111,25 @@
         return clone;
     }
 
+    /**
+     * Turns a raw distance estimate into the value that is stored. NaN, infinities and negative
+     * values are not distances and become UNKNOWN_DISTANCE; negative zero becomes 0.0. The result
+     * maps to itself, so values passed through here again (as clone does) stay the same.
+     */
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (distance == 0) {
+            // collapses -0.0 to 0.0 so the two compare and print alike
+            return 0.0;
+        }
+        return distance;
+    }
+
     @Override
     public String toString() {
         return "MdcBeacon{" +
